A settings reply that goes wrong partway through leaves the app in a mixed state. Entries ahead of the bad one already have their receive type and at-flag in the in-memory tribe and the shared cache, but the database never gets them and the callback hears nothing. A malformed reply should change nothing in any of the three places; it is still only logged, with no result for the callback. The default and per-entry cases should also stop carrying separate copies of the update steps, so they cannot drift apart. Well-formed replies must give the results they give today.

The job of this code is to keep three places in agreement about a tribe's receive type and at-flag: the in-memory tribe, the shared settings cache and the recType column in the database. For a reply that parses cleanly it does so. For one that fails partway it does not, and the comment in the catch block says as much: updates made before the failing entry remain in place.

The cause is that reading and applying are interleaved. In the array case the loop takes one entry, reads tid, flag and atFlag, then at once calls setAtFlag and setMsgRecType on the tribe and puts a model in the cache, and only then moves to the next entry. The callback and the batch database update come after the loop. A JSONException on a later entry jumps past both of them, straight to the log line.

A concrete reply shows it. Take a tribe array with two entries, the first with tid 10, flag 1 and atFlag 1, the second with tid 11 and flag "x". Under the present lines tribe 10 gets receive type 1 and at-flag 1 in memory if it is loaded, and the cache gets a matching model. Then getInt on "x" throws. The row for tribe 10 is never given its packed value of 257, and the callback never learns that anything moved. After a restart the old column value is probably what the app reads back, so the setting would appear to revert.

The remedy I want is two phases. First read every entry into a plain list of values, touching nothing else. Only when that is finished, apply the list to all three places. With the same two entries, the exception then arrives while the only thing that exists is a local list, so tribe 10 is left exactly as it was in memory, in the cache and in the database. The log line and the silence towards the callback stay as they are for such a reply.

I did consider skipping just the bad entry and carrying on, since entries without a tid are already skipped. But a missing tid means there is nothing to address, whereas a flag that cannot be read means the server sent something we do not understand. Today that counts as a failure of the whole reply, and the callback gets no success for it. Turning it into a success with a shorter list would tell the caller something new and possibly misleading, so I keep the failure and only make it clean.

Another option is to leave the loop alone and undo the earlier updates in the catch block. That needs the previous values of every tribe and every cache slot, plus a rule for slots that were empty before. It is more code than the two phases and easier to get wrong, and other code could still see the half-applied state in between.

Once reading is separate, the second half of the work is identical for both cases. The branch without a "tribe" key does the same tribe update, cache put, model list, ContentValues, callback and database call as the array branch, only with 2 and 1 written in. Keeping two copies would mean maintaining the new ordering twice, so both cases hand their list to one method, applySettings.

The list needs an element type. TribeSettingsModel looks like the obvious candidate, but this code only ever constructs it, and I would have to check what it offers for reading values back. Leaning on it would also tie the steps here to a type that is handed to callbacks. A small private holder, TribeSetting, with the tribe id, the receive type and the at-flag is enough, and the model is still built through createTribeSetting when the settings are applied.

The packing has to come out the same, because the column is stored data. Today the array branch reuses flag for the packed value after the model has been built, which is why a comment has to warn about the order. In the shared method the packed value is computed directly inside the put call from the two separate fields, so nothing is overwritten. A requested id that gets the defaults still yields 2 | (1 << 8), which is 258, and flag 1 with atFlag 1 still yields 257.

The array handling gets simpler as well. At present values is sized by the number of entries in the reply, so skipped entries leave an unused tail that Arrays.copyOf trims. In applySettings the array is sized by the settings actually collected, so there is no tail and the java.util.Arrays import goes away. With three entries of which one has no tid, two settings are collected and values has length 2, the same as after trimming today. The index for values is whereArgs.size() before the add, which keeps each value beside its own row argument without a separate counter.

The empty cases deserve care, because they differ slightly from one another. An empty array still takes its own branch and gives the callback an empty list without a database call. An array whose entries all lack a tid reaches the shared method with an empty list, so the callback gets an empty list and the batch update is called with nothing in it, as happens now. With null ids and no "tribe" key, still nothing happens at all. I leave each of these alone, since none of them is part of the problem.

Order within a good reply also stays put. Tribes and cache slots are updated in reply order, so if a tid occurs twice the later entry still wins, and both models still go to the callback. The callback still runs before the database write. The default case gains one small thing from the same split: the cast of each id to Long now happens for the whole list first, so an element of the wrong type throws before any tribe has been given the defaults, not halfway through.

MsgReceiveSettingManager and ReceiveSettingManager both construct this parser with an account, a list of ids and a callback, and neither needs to change, because the constructor keeps its shape and the callback still receives a list of TribeSettingsModel. The catch block still covers only JSONException, and applySettings does not touch JSON, so that exception can only come from the reading phase. That is what makes it true to say there that nothing has been applied.

A test should pin the failing case first: two entries with the second unreadable, then assert that the cache has no new model for the first id, that the in-memory tribe keeps its old values, that no update is issued and that the callback is not called. Next to it I would want a good reply with one entry lacking a tid, checking that the models, row arguments and values line up, and a reply without "tribe" for two ids, expecting 258 for both. Swapping the order of the good and bad entries is a cheap extra, since the outcome should no longer depend on it.

@@ -3,8 +3,9 @@
  * three places: the in-memory tribe, the shared settings cache and the local database. The
  * resulting list goes to the callback before the database write. If the reply has no "tribe" key,
  * every requested id gets the defaults of receive type 2 and at-flag 1. Otherwise each array entry
- * with a "tid" supplies its own values. Both branches pack the two values into the recType column
- * the same way, with atFlag shifted up 8 bits.
+ * with a "tid" supplies its own values. The whole reply is read before any of the three places is
+ * touched, so a malformed reply changes nothing. The two values are packed into the recType column
+ * with atFlag shifted up 8 bits.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import com.alibaba.mobileim.lib.model.provider.TribesConstract;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,57 +48,28 @@
             if (!s.has("tribe")) {
                 // With no ids this branch does nothing, and the callback is not called.
                 if (tribeIds != null) {
-                    List<String[]> whereArgs = new ArrayList<String[]>(tribeIds.size());
-                    ContentValues[] values = new ContentValues[tribeIds.size()];
-                    int index = 0;
-                    List<TribeSettingsModel> tribeSettingsModels = new ArrayList<TribeSettingsModel>(tribeIds.size());
+                    List<TribeSetting> settings = new ArrayList<TribeSetting>(tribeIds.size());
                     for (Object o : tribeIds) {
                         long id = (Long)o;
-                        //更新缓存
-                        Tribe tribe = (Tribe)context.getTribeManager().getSingleTribe(id);
-                        if(tribe != null){
-                            tribe.setAtFlag(1);
-                            tribe.setMsgRecType(2);
-                        }
-                        TribeSettingsModel tribeSettingsModel = createTribeSetting(id, 2, 1);
-                        ReceiveSettingManager.getInstance().getTribeSettingCache().put(id, tribeSettingsModel);
-                        tribeSettingsModels.add(tribeSettingsModel);
-                        ContentValues v = new ContentValues();
-                        // The defaults packed: 2 | (1 << 8) = 258.
-                        int flag = 2 | (1 << 8);
-
-                        v.put("recType", flag);
-                        values[index] = v;
-                        String[] whereargs = new String[]{String.valueOf(id)};
-                        whereArgs.add(whereargs);
-                        index ++ ;
+                        // The defaults: receive type 2 and at-flag 1.
+                        settings.add(new TribeSetting(id, 2, 1));
                     }
-                    // Listeners get the models before the database rows are written.
-                    if (callback != null) {
-                        callback.onSuccess(tribeSettingsModels);
-                    }
-                    // Batch update: values[i] is applied to the row matched by whereArgs.get(i).
-                    DataBaseUtils.updateValue(IMChannel.getApplication(), TribesConstract.d.a, context.getLid(),
-                            "tribeid=?", whereArgs, values);
+                    applySettings(settings);
                 }
             } else {
                 JSONArray jsArray = s.getJSONArray("tribe");
                 // An empty array gives the callback an empty settings list and writes nothing.
                 if (jsArray.length() > 0) {
-                    ContentValues[] values = new ContentValues[jsArray.length()];
-                    List<String[]> whereArgs = new ArrayList<String[]>(jsArray.length());
-                    int index = 0;
-                    List<TribeSettingsModel> tribeSettingsModels = new ArrayList<TribeSettingsModel>(jsArray.length());
+                    List<TribeSetting> settings = new ArrayList<TribeSetting>(jsArray.length());
                     for (int i = 0; i < jsArray.length(); i++) {
                         JSONObject o = jsArray.getJSONObject(i);
-                        // Entries without "tid" are skipped, so values and whereArgs stay in step.
+                        // Entries without "tid" are skipped.
                         if (o.has("tid")) {
                             // A missing "flag" or "atFlag" field defaults to 0.
                             int flag = 0;
                             int atFlag = 0;
 
                             long tribeId = o.getLong("tid");
-                            String[] whereargs = new String[]{String.valueOf(tribeId)};
                             if (o.has("flag")) {
                                 flag = o.getInt("flag");
                             }
@@ -106,45 +77,17 @@
                                 atFlag = o.getInt("atFlag");
                             }
 
-                            //更新缓存
-                            Tribe tribe = (Tribe)context.getTribeManager().getSingleTribe(tribeId);
-                            if(tribe != null){
-                                tribe.setAtFlag(atFlag);
-                                tribe.setMsgRecType(flag);
-                            }
-                            TribeSettingsModel tribeSettingsModel = createTribeSetting(tribeId, flag, atFlag);
-                            ReceiveSettingManager.getInstance().getTribeSettingCache().put(tribeId, tribeSettingsModel);
-                            tribeSettingsModels.add(tribeSettingsModel);
-                            ContentValues v = new ContentValues();
-                            // From here flag holds the packed column value; flag 1 with atFlag 1
-                            // gives 1 | 256 = 257. The model above was built earlier, from the
-                            // unpacked flag.
-                            flag |= (atFlag << 8);
-
-                            v.put("recType", flag);
-                            values[index] = v;
-                            whereArgs.add(whereargs);
-                            index ++ ;
+                            settings.add(new TribeSetting(tribeId, flag, atFlag));
                         }
                     }
-                    // Trims the unused tail left by skipped entries so that values has the same
-                    // length as whereArgs. For example, 3 entries with one lacking a tid leave
-                    // index at 2, so values is cut to 2.
-                    if (index < values.length) {
-                        values = Arrays.copyOf(values, index);
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(tribeSettingsModels);
-                    }
-                    DataBaseUtils.updateValue(IMChannel.getApplication(), TribesConstract.d.a, context.getLid(),
-                            "tribeid=?", whereArgs, values);
+                    applySettings(settings);
                 } else if (callback != null) {
                     callback.onSuccess(new ArrayList<TribeSettingsModel>());
                 }
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged, and the callback gets no result from here. Any
-            // updates made before the failing entry remain in place.
+            // A malformed reply is only logged, and the callback gets no result from here. Nothing
+            // has been applied yet, because settings are applied only after the reply is read.
             LogUploader2.d("GetSettings", "parseTribeSettings error!!!");
         }
     }
@@ -163,4 +106,50 @@
 
         return new TribeSettingsModel(tribeId, msgRecType, atFlag);
     }
+
+    /** The values read for one tribe, held until the whole reply has been read. */
+    private static class TribeSetting {
+        final long tribeId;
+        final int msgRecType;
+        final int atFlag;
+
+        TribeSetting(long tribeId, int msgRecType, int atFlag) {
+            this.tribeId = tribeId;
+            this.msgRecType = msgRecType;
+            this.atFlag = atFlag;
+        }
+    }
+
+    /**
+     * Writes the settings to the in-memory tribes and the shared cache, then passes the models to
+     * the callback, then updates the database.
+     */
+    private void applySettings(List<TribeSetting> settings) {
+        List<TribeSettingsModel> tribeSettingsModels = new ArrayList<TribeSettingsModel>(settings.size());
+        List<String[]> whereArgs = new ArrayList<String[]>(settings.size());
+        ContentValues[] values = new ContentValues[settings.size()];
+        for (TribeSetting setting : settings) {
+            //更新缓存
+            Tribe tribe = (Tribe)context.getTribeManager().getSingleTribe(setting.tribeId);
+            if(tribe != null){
+                tribe.setAtFlag(setting.atFlag);
+                tribe.setMsgRecType(setting.msgRecType);
+            }
+            TribeSettingsModel tribeSettingsModel = createTribeSetting(setting.tribeId, setting.msgRecType, setting.atFlag);
+            ReceiveSettingManager.getInstance().getTribeSettingCache().put(setting.tribeId, tribeSettingsModel);
+            tribeSettingsModels.add(tribeSettingsModel);
+            ContentValues v = new ContentValues();
+            // Packed column value: receive type 2 with at-flag 1 gives 2 | 256 = 258.
+            v.put("recType", setting.msgRecType | (setting.atFlag << 8));
+            // values[i] is applied to the row matched by whereArgs.get(i).
+            values[whereArgs.size()] = v;
+            whereArgs.add(new String[]{String.valueOf(setting.tribeId)});
+        }
+        // Listeners get the models before the database rows are written.
+        if (callback != null) {
+            callback.onSuccess(tribeSettingsModels);
+        }
+        DataBaseUtils.updateValue(IMChannel.getApplication(), TribesConstract.d.a, context.getLid(),
+                "tribeid=?", whereArgs, values);
+    }
 }
